The comparison and hashing of OCR favourite records are hard to check by eye. equals carries two statements that can never change the result: a bare getClass() call on an object already known to be non-null, and a test of whether the literal 0 equals 0. The nine field checks are spread over nine separate early returns. hashCode folds all nine fields into one deeply nested expression, so it is hard to confirm that each field appears once and in the right order. The methods should read as flat, per-field sequences. Equality, hash values and the toString text must not change.

OcrFavoriteRecord is a value record. The insert adapter copies all nine of its public fields into a statement, and the click task builds it from the current OCR result. So its equals and hashCode may be used whenever two favourites are compared or collected. Any reshaping here has to produce the same booleans and the same ints as the present code. Otherwise set or map membership could change silently.

After the identity and instanceof checks, equals casts obj to ocrFavoriteModel and calls getClass() on it. The cast target is already proven non-null by instanceof, so that call cannot throw and its result is discarded. The next guard, if (!Integer.valueOf(0).equals(0)), compares a boxed zero with an autoboxed zero. It is always true, so the guard never returns false. The comment above it admits that the id is always 0. Neither statement affects the outcome. They only make a reader stop and wonder whether a hidden id takes part in equality.

The nine field comparisons follow, each one an if with an early return false, and a final return true. Every comparison already goes through Intrinsics.areEqual, which handles nulls on either side. A single return expression that joins the same nine calls with && in the same order behaves the same way. Short-circuiting stops at the first mismatch exactly where the old early return would have fired, and all fields matching yields true. I rename the local to other, since it names the other record rather than a model. I fold the two existing comments into one block above the return so they stay accurate. One covers the null-aware comparison that makes two null paths equal. The other covers the List contract for resultedList, which compares elements in order.

I considered keeping the early-return style and deleting only the two dead lines. That removes the confusion but leaves nine near-identical three-line blocks, and the brief asks for a flat per-field reading. The && chain puts all nine field names in one column, so a missing or doubled field is easy to spot. I also considered comparing via a list of field pairs. That would allocate on every call and move away from the plain style the file uses, so I reject it.

hashCode is the larger problem. It seeds with Integer.valueOf(0).hashCode() * 31, which is simply 0 * 31, i.e. 0. It then nests four IteratorError.mixHash calls for originalFilePath, resultFilePath, originalText and translation. It adds extractedData.hashCode() and multiplies by 31. It nests resultedList into another multiply, then srcLang and tarLang through mixHash. Finally it adds entryName.hashCode() outside everything. Reading it means counting parentheses from the inside out.

I rewrite it as a running int result, updated one field per line with the very same operations. The first line is mixHash(0, 31, originalFilePath), since the old seed argument evaluates to 0. The next three lines apply mixHash(result, 31, …) for the other three strings. Then come result = (result + extractedData.hashCode()) * 31 and result = (result + resultedList.hashCode()) * 31. The old forms (h + r) * 31 and (h + result2) * 31 differ from these only in operand order. Int addition is commutative even when it overflows, so the values match bit for bit. Two more mixHash lines handle srcLang and tarLang, and the method returns result + entryName.hashCode(). I call mixHash exactly as before, with the same arguments in the same order. So whatever it does internally with its third argument, including nulls, it still gets identical inputs.

The javadoc on hashCode now says the seed is the hash of 0. The new code passes a literal 0, so I reword it to say the first mixHash is seeded with 0 because the fixed id contributes nothing. The note about which fields may be null still holds. The inline comment about entryName being added last without a multiply also stays true: two records equal in every other field still get hashes that differ exactly by the difference of their entry name hashes. An entryName of "a" against "b" gives 97 against 98, so the hashes differ by 1 under both versions.

toString builds its text with a StringBuilder and sixteen separate sb.append statements. The repetition of sb. adds nothing. Each append returns the same builder, so I chain them from the constructor call and pair every label with its field on one line. The prefix literal still contains ocrFavID=0, the order of labels is unchanged, and StringUtils.appendAndBuild still appends entryName and the closing parenthesis. The produced string is therefore identical, down to "null" appearing for absent paths or languages, because StringBuilder.append(String) writes "null" either way.

Consider two records that differ only in tarLang, one with "en" and one with "de". The old equals passes the first seven ifs, fails the eighth and returns false without looking at entryName. The new chain evaluates areEqual through srcLang, gets false for tarLang and stops before entryName, again returning false. Two records whose originalFilePath is null on both sides and that match elsewhere are equal under both versions, because areEqual(null, null) is true. For a record whose fields hash to some r after translation, the old code computes (extractedData.hashCode() + r) * 31 and the new code (r + extractedData.hashCode()) * 31. These are the same int.

No constructor, field or public signature changes, so the adapter that reads the fields and the task that constructs the record are unaffected. The class comment at the top still describes the behaviour correctly: equals and hashCode depend only on the nine stored fields, and toString shows ocrFavID=0. Nothing persisted depends on these methods' source shape, only on their values, which stay put.

A test should pin all of this down against fixed values. It should build a record with mixed null and non-null paths and languages and assert equality with an identical copy. It should assert inequality when each single field is altered in turn, nine cases, so that a dropped term in the && chain would fail. It should record hashCode for a fixed record before the rewrite and assert the same number afterwards. It should also compare toString of a record with null srcLang to the exact expected text, including ", srcLang=null,".

@@ -65,80 +65,55 @@
         if (!(obj instanceof OcrFavoriteRecord)) {
             return false;
         }
-        OcrFavoriteRecord ocrFavoriteModel = (OcrFavoriteRecord) obj;
-        ocrFavoriteModel.getClass();
-        // the id is always 0 on this model
-        if (!Integer.valueOf(0).equals(0)) {
-            return false;
-        }
-        // From here on every field goes through the null-aware Intrinsics.areEqual, so a null path
-        // on both sides counts as equal.
-        if (!Intrinsics.areEqual(this.originalFilePath, ocrFavoriteModel.originalFilePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resultFilePath, ocrFavoriteModel.resultFilePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalText, ocrFavoriteModel.originalText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.translation, ocrFavoriteModel.translation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extractedData, ocrFavoriteModel.extractedData)) {
-            return false;
-        }
-        // The list is compared by its own equals, which under the List contract compares elements
-        // in order.
-        if (!Intrinsics.areEqual(this.resultedList, ocrFavoriteModel.resultedList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.srcLang, ocrFavoriteModel.srcLang)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tarLang, ocrFavoriteModel.tarLang)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.entryName, ocrFavoriteModel.entryName)) {
-            return false;
-        }
-        return true;
+        OcrFavoriteRecord other = (OcrFavoriteRecord) obj;
+        // The id is always 0 on this model, so only the nine stored fields take part. Every field
+        // goes through the null-aware Intrinsics.areEqual, so a null path on both sides counts as
+        // equal. The list is compared by its own equals, which under the List contract compares
+        // elements in order.
+        return Intrinsics.areEqual(this.originalFilePath, other.originalFilePath)
+                && Intrinsics.areEqual(this.resultFilePath, other.resultFilePath)
+                && Intrinsics.areEqual(this.originalText, other.originalText)
+                && Intrinsics.areEqual(this.translation, other.translation)
+                && Intrinsics.areEqual(this.extractedData, other.extractedData)
+                && Intrinsics.areEqual(this.resultedList, other.resultedList)
+                && Intrinsics.areEqual(this.srcLang, other.srcLang)
+                && Intrinsics.areEqual(this.tarLang, other.tarLang)
+                && Intrinsics.areEqual(this.entryName, other.entryName);
     }
 
     /**
-     * The seed is the hash of 0, which is 0, so the first mixHash receives 0 along with the
+     * The fixed id contributes nothing, so the first mixHash is seeded with 0 along with the
      * original path. The paths and languages are passed to mixHash as they are, while the data
      * object, list and entry name are hashed directly because they cannot be null.
      */
     public final int hashCode() {
-        int result = IteratorError.mixHash(IteratorError.mixHash(IteratorError.mixHash(IteratorError.mixHash(Integer.valueOf(0).hashCode() * 31, 31, this.originalFilePath), 31, this.resultFilePath), 31, this.originalText), 31, this.translation);
-        int result2 = (this.extractedData.hashCode() + result) * 31;
+        int result = IteratorError.mixHash(0, 31, this.originalFilePath);
+        result = IteratorError.mixHash(result, 31, this.resultFilePath);
+        result = IteratorError.mixHash(result, 31, this.originalText);
+        result = IteratorError.mixHash(result, 31, this.translation);
+        result = (result + this.extractedData.hashCode()) * 31;
+        result = (result + this.resultedList.hashCode()) * 31;
+        result = IteratorError.mixHash(result, 31, this.srcLang);
+        result = IteratorError.mixHash(result, 31, this.tarLang);
         // The entry name hash is added last without a multiply. When all other fields match, two
         // records' hashes differ by exactly the difference of their entry name hashes.
-        return this.entryName.hashCode() + IteratorError.mixHash(IteratorError.mixHash((this.resultedList.hashCode() + result2) * 31, 31, this.srcLang), 31, this.tarLang);
+        return result + this.entryName.hashCode();
     }
 
     /**
      * The fixed id is written into the literal prefix because it never varies.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("OcrFavoriteModel(ocrFavID=0, originalFilePath=");
-        sb.append(this.originalFilePath);
-        sb.append(", resultFilePath=");
-        sb.append(this.resultFilePath);
-        sb.append(", originalText=");
-        sb.append(this.originalText);
-        sb.append(", translation=");
-        sb.append(this.translation);
-        sb.append(", extractedData=");
-        sb.append(this.extractedData);
-        sb.append(", resultedList=");
-        sb.append(this.resultedList);
-        sb.append(", srcLang=");
-        sb.append(this.srcLang);
-        sb.append(", tarLang=");
-        sb.append(this.tarLang);
-        sb.append(", entryName=");
+        StringBuilder sb = new StringBuilder("OcrFavoriteModel(ocrFavID=0, originalFilePath=")
+                .append(this.originalFilePath)
+                .append(", resultFilePath=").append(this.resultFilePath)
+                .append(", originalText=").append(this.originalText)
+                .append(", translation=").append(this.translation)
+                .append(", extractedData=").append(this.extractedData)
+                .append(", resultedList=").append(this.resultedList)
+                .append(", srcLang=").append(this.srcLang)
+                .append(", tarLang=").append(this.tarLang)
+                .append(", entryName=");
         return StringUtils.appendAndBuild(sb, this.entryName, ")");
     }
 }
